In the chapter list, the tag icon of a row can end up contradicting the row's real state. If a row has just been shown as playing, and playback then pauses, another chapter becomes current, or the row view is reused for another chapter, the animated play indicator can still appear over the icon that belongs there. The user then sees a chapter marked as playing when it is not. Each row should keep the icon that matches its latest state. Colors, icons, brand differences and the lock rules must stay as they are.

The tag icon in refresh is set in two different ways. When the row is current and MusicService.playState is 0, the animated indicator goes through Glide.with(mContext).load(...).into(mBinding.chapterTagIv). In every other case the code calls setImageResource directly on the same view. The two ways do not know about each other, and that is the cause of the problem.

A Glide load into an ImageView is asynchronous unless the image is already in memory. Glide records the request on the view and writes the drawable when the resource is ready. It cancels an earlier request only when a new load starts on that view or when the view is cleared explicitly. A plain setImageResource does neither, so a pending animated load survives it and can overwrite the fixed icon later.

Take a row whose chapter id is 7, with currentChapterId equal to 7 and playState equal to 0, under the default brand. The title becomes #F95738 and the animated load starts. Suppose currentChapterId becomes 8 before that load delivers, and the same view is refreshed again for chapter 7, which is free. Under the present lines the title turns #333333 and icon_chapter_pause is set, but then the animation arrives and replaces the pause icon. The row is grey and still looks as if it were playing, and nothing corrects it until the next refresh. With the new code the pending request is cancelled before icon_chapter_pause is set, so the pause icon stays.

Pausing gives the same kind of failure without any change of chapter. If playState goes from 0 to 1 and the row is refreshed while the animation is still loading, the fixed play icon is set first and the animation can land on top of it. A reused row view is the third route, because the binding handed to refresh may carry a request that was started for another chapter. All three come down to one missing step, so I want to solve them in one place instead of patching each branch.

The present layout of refresh makes that harder than it should be. The current-row branch is written out once per brand, and both copies repeat the playState test and the identical animated load. As the existing comment says, the brands differ only in the title color and the static play icon. If I added a cancel call to this structure as it stands, I would need it in four static branches, and the next person to add a state could easily forget it.

So I split the decision from the drawing. currentTitleColor and currentStaticIcon answer the two questions that depend on the brand, and refresh then has a single playState test for the current row. showAnimatedTag starts the Glide load, and showStaticTag clears the view's Glide request and then sets the resource. All four fixed icons go through showStaticTag, which means that none of them can be shown without the cancel.

The order inside showStaticTag matters. When a Glide load has already finished, clearing it also removes the drawable that Glide put into the view. If the icon were set first and the clear came second, the view could end up empty. Clearing first and setting the resource immediately afterwards leaves the right icon in place, and both calls happen in the same pass, so I do not expect the empty state to be drawn.

I considered loading the fixed icons through Glide as well, since a new load on the same view would also replace the old request. That would turn every pause and lock icon into a possibly asynchronous load, and rows could be blank for a moment when they first appear. These are small bundled resources, and setImageResource shows them at once, so I keep it. Checking in a load listener whether the row is still current is another option, but it means tracking which chapter each view belongs to, which Glide's own request handling already makes unnecessary.

There are small costs. A row that goes from playing to paused and back now starts a fresh load instead of reusing the finished request on the view, although Glide can probably serve it from memory. Fixed rows now also call Glide.with(mContext), which can throw if the activity behind the context is already destroyed. The existing catch in refresh handles that by printing the stack trace, and the icon no longer matters on a destroyed screen. Clearing a view that has no Glide request does nothing. The call on the request manager is the Glide 4 form, so I should confirm that the project is on that major version, which it probably is.

The condition that chooses between icon_chapter_pause and icon_chapter_lock stays exactly as written, and only the two calls inside it change. The color values are the same as well: #F84FA9 for the alternate brand, #F95738 for the other, and #333333 for rows that are not current. With the alternate brand, a current row and playState equal to 1, both the present and the new code give a #F84FA9 title and that brand's static play icon. When no load is pending, the final picture is therefore the same as today.

No public signature changes. MediaLayout keeps calling setData, setCurrentChapterId and findCurrentChapter as it does now, and it has nothing to adapt. The new functions are private, and the only new import is ImageView for their parameter. The comment at the top of the class describes how refresh picks the icon, so it should also say that the icons go through the two helpers and why.

A test should hold back the animated load, refresh the same binding as a row that is not current, release the load, and check that the fixed icon is still there. The same sequence with playState moving from 0 to 1 covers pausing. A third case should let the animation finish before the row changes state, because that is what pins down the order of the clear and the new icon. Finally, a check of both brands with playState at 0 and at another value guards the merged branch against a swapped color or icon.

@@ -2,8 +2,9 @@
  * Shows chapter rows with a title and an mm:ss duration, and marks the row whose chapter id equals
  * the stored current id. onBindViewHolder fills in the text and a white background. refresh sets
  * the title color and the tag icon from whether the row is current, the brand setting,
- * MusicService.playState and the unlock or free flags. setCurrentChapterId stores a new id and
- * then redraws the whole list.
+ * MusicService.playState and the unlock or free flags. Every tag icon goes through one of two
+ * helpers, so that a Glide load started for an earlier state of a row cannot replace a newer
+ * icon. setCurrentChapterId stores a new id and then redraws the whole list.
  */
 package perfect.planet.media
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.cyririx.lib.base.BaseAdapter
 import app.nav.BrandConfig
@@ -56,6 +58,29 @@
         return ItemMediaChapterBinding.inflate(layoutInflater, viewGroup, attachToParent)
     }
 
+    /**
+     * Returns the title color of the current row, which depends on the brand.
+     */
+    private fun currentTitleColor(): Int {
+        return if (BrandConfig.instance.isAlternateBrand()) {
+            Color.parseColor("#F84FA9")
+        } else {
+            Color.parseColor("#F95738")
+        }
+    }
+
+    /**
+     * Returns the icon of the current row while the animated indicator is not shown. It depends on
+     * the brand, whereas the animated indicator is the same for both.
+     */
+    private fun currentStaticIcon(): Int {
+        return if (BrandConfig.instance.isAlternateBrand()) {
+            R.mipmap.icon_chapter_novelbagus_play
+        } else {
+            R.mipmap.icon_chapter_play
+        }
+    }
+
     override fun onBindViewHolder(position: Int, mBinding: ItemMediaChapterBinding, item: 章节信息) {
         try {
             mBinding.chapterTitleTv.text = item.chapter_info.chapter_title
@@ -69,23 +94,12 @@
     override fun refresh(position: Int, payloads: MutableList<Any>?, mBinding: ItemMediaChapterBinding, item: 章节信息) {
         try {
             if (item.chapter_info.id == currentChapterId) {
-                // The two brands differ only in the title color and the static play icon. Both use
-                // the same animated icon.
-                if (BrandConfig.instance.isAlternateBrand()) {
-                    mBinding.chapterTitleTv.setTextColor(Color.parseColor("#F84FA9"))
-                    // a play state of 0 shows the animated indicator
-                    if (MusicService.playState == 0) {
-                        Glide.with(mContext).load(R.mipmap.icon_chapter_play_animation).into(mBinding.chapterTagIv)
-                    } else {
-                        mBinding.chapterTagIv.setImageResource(R.mipmap.icon_chapter_novelbagus_play)
-                    }
+                mBinding.chapterTitleTv.setTextColor(currentTitleColor())
+                // a play state of 0 shows the animated indicator
+                if (MusicService.playState == 0) {
+                    showAnimatedTag(mBinding.chapterTagIv)
                 } else {
-                    mBinding.chapterTitleTv.setTextColor(Color.parseColor("#F95738"))
-                    if (MusicService.playState == 0) {
-                        Glide.with(mContext).load(R.mipmap.icon_chapter_play_animation).into(mBinding.chapterTagIv)
-                    } else {
-                        mBinding.chapterTagIv.setImageResource(R.mipmap.icon_chapter_play)
-                    }
+                    showStaticTag(mBinding.chapterTagIv, currentStaticIcon())
                 }
             } else {
                 // Rows that are not current get a grey title. Their icon shows the pause image
@@ -93,14 +107,31 @@
                 // the lock image otherwise.
                 mBinding.chapterTitleTv.setTextColor(Color.parseColor("#333333"))
                 if (item.user_chapter_info.is_unlock || item.chapter_info.is_free == 1) {
-                    mBinding.chapterTagIv.setImageResource(R.mipmap.icon_chapter_pause)
+                    showStaticTag(mBinding.chapterTagIv, R.mipmap.icon_chapter_pause)
                 } else {
-                    mBinding.chapterTagIv.setImageResource(R.mipmap.icon_chapter_lock)
+                    showStaticTag(mBinding.chapterTagIv, R.mipmap.icon_chapter_lock)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the animated indicator. Glide may deliver it later than this call, and the request
+     * stays tied to the view until the next load or clear.
+     */
+    private fun showAnimatedTag(tagView: ImageView) {
+        Glide.with(mContext).load(R.mipmap.icon_chapter_play_animation).into(tagView)
+    }
+
+    /**
+     * Shows a fixed icon at once and cancels an animated load that is still pending for the view.
+     */
+    private fun showStaticTag(tagView: ImageView, iconRes: Int) {
+        // The clear has to come first, because it also empties a view that Glide has filled.
+        Glide.with(mContext).clear(tagView)
+        tagView.setImageResource(iconRes)
     }
 
     fun setCurrentChapterId(chapterId: Int) {
